The bottom text-input dialog can only be used with the finger. When it opens, the field has no focus and no keyboard, so the user has to tap the field first. The keyboard's send or Enter key does not submit the text, so the user has to reach past the keyboard for OK. The keyboard can also cover the dialog.

Opening the dialog should focus the field and raise the keyboard, with a way for callers to turn that off. The keyboard's send key and a hardware Enter should submit exactly like OK, and only when OK would accept the text.

Right now the dialog is built around a single way of submitting. `initDialog` wires a click listener on `okText` that passes `inputEdit.getText().toString()` to the listener and then calls `dismiss()`. The `TextWatcher` keeps `okText` enabled only while the field is non-empty. Nothing else happens when the dialog opens: `show()` is overridden but only calls `super.show()`. The field is never asked to take focus, and the keyboard is only ever hidden, through `Common.hideInputPad` in `cancel` and `dismiss`, never raised.

That gap matters for how the dialog is used. Its whole job is to collect a line of text, and callers open it from a tap on a comment prompt and chain straight into `show()`. So the user lands on a dialog whose only purpose is typing, and still has to tap the field before the keyboard appears. When the keyboard does appear, nothing tells the window how to make room for it, so on some devices the keyboard probably covers the dialog anchored at the bottom. Once the text is typed, the keyboard's action key does not submit it. On a single-line field it would most likely just close the keyboard, and the OK label may be hidden behind the keyboard.

I want to keep the solution inside the dialog and leave the callers alone. One option is to have each caller request focus after `show()`. But every current caller would have to repeat it, and it would be forgotten the next time the dialog is used. Since `show()` is already overridden as an empty hook, that is the natural place for it.

For raising the keyboard I use two mechanisms. First, before `super.show()`, I set the window's soft input mode. When the feature is on, that is `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, so the system raises the keyboard as soon as the dialog's window gains focus and resizes the window so the bottom-anchored content sits above it. Second, after `super.show()`, I request focus on `inputEdit`, move the cursor to the end, and post a call to `InputMethodManager.showSoftInput`. Relying only on `showSoftInput` right after `show()` is unreliable because the window has not gained focus yet; that is why the call is posted and why the window state is set too. The posted runnable checks `isShowing()` first, so a dialog dismissed in the same frame does not pop the keyboard up afterwards.

Callers need a way out, so I add a chainable setter next to `setListener`. It flips a field that defaults to true. When it is off, `show()` sets the soft input state to unspecified with the resize flag and returns right after `super.show()`, leaving focus and keyboard to the user's tap. I keep the resize flag in both cases, because a keyboard covering the field is wrong whether or not the dialog raised it.

For submitting from the keyboard, I first pull the body of the OK click into a private `submit()` method, and both the OK label and the keyboard go through it. Otherwise the guard and the `dismiss()` would be duplicated and would drift. `submit()` returns early when `okText` is disabled. A disabled `TextView` never delivers clicks, so this changes nothing for the OK path. It does mean the keyboard obeys exactly the same rule as the button: after the user types "a" and deletes it back to "", the watcher has disabled OK, and pressing send does nothing. Whether OK starts disabled on an untouched field depends on the layout. It probably does, but that still has to be checked. If it does not, an untouched field could be submitted empty from the keyboard, just as it could from OK today.

`submit()` also returns early when the dialog is no longer showing. The editor action listener can fire more than once for one key press, for example an action id followed by an Enter event. Without that check, a second call would hand the same text to the listener again after the first call has already dismissed the dialog. `dismiss()` is synchronous, so `isShowing()` is false by the time the second call arrives. The same check also absorbs a fast double tap on OK.

On the field I set `imeOptions` to `IME_ACTION_SEND`, so the keyboard labels its action key as send, matching the comment-posting use. The editor action listener handles two shapes of input. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, as a down and then an up. I submit on the down and consume both, so the up is not handed to the default handling. A soft keyboard action arrives as an action id, usually with a null event. I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done anyway. Anything else returns false and keeps its default behaviour.

One edge case is outside what this class can settle. If the layout declares `inputEdit` as multi-line, the keyboard shows a newline key instead of the action key, and Enter inserts a line break instead of reaching the editor action listener. The field is probably single-line, since it collects a short comment, but that still has to be checked in the layout. Either way, nothing here breaks: the OK label keeps working as before.

Two examples, with the feature on. A user opens the dialog, types "hello" and presses the keyboard's send key. Today the dialog stays open, the listener is not called, and the text only goes out if the user finds and taps OK. With the change, the editor action listener receives `IME_ACTION_SEND`, `submit()` sees OK enabled and the dialog showing, calls `okOnClick("hello")`, and dismisses. The dismiss already hides the keyboard through `Common.hideInputPad`. The second case is a field containing just " ". OK is enabled because the watcher tests only for emptiness, so pressing send passes " " to the listener, exactly as tapping OK does today. I deliberately keep that untrimmed behaviour, because this task is about reaching the same submit path from the keyboard, not about changing what counts as valid text.

What a caller notices: by default the dialog now opens with the field focused and the keyboard up, and the window resizes above the keyboard. The send key and a hardware Enter submit the text. The listener can no longer be called twice for one showing of the dialog. The existing chains in the comment views compile unchanged and simply get the new default. The header comment at the top of the class says the text is passed on when OK is tapped, so I extend it to mention the keyboard send key and the focus-on-show behaviour. The comment that explained the untrimmed text moves with that logic into `submit()`.

A test should pin down four things. Showing the dialog with the default setting leaves `inputEdit` focused with the cursor at the end of its text. Dispatching `IME_ACTION_SEND` to the editor after typing "hello" calls the listener once with "hello" and leaves the dialog not showing. Doing the same on an emptied field, or sending a second action after the first, does not call the listener. With the setter turned off, showing the dialog leaves the field unfocused.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, screen-width dialog with a text field and an OK label, and passes the
- * typed text to a Listener when OK is tapped. The constructor builds the views in initDialog
+ * typed text to a Listener when OK or the keyboard's send key is tapped. Unless turned off, show()
+ * focuses the field and raises the keyboard. The constructor builds the views in initDialog
  * before adjusting the window, so the chained setters can write straight into them. Each text
  * change enables or disables OK by whether the field is empty. Both cancel and dismiss call
  * Common.hideInputPad on the field first.
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
      * dialog without one just closes.
      */
     Listener listener;
+
+    /**
+     * Whether show() focuses the field and raises the soft keyboard. On unless a caller turns it
+     * off through setShowKeyboardOnShow.
+     */
+    boolean showKeyboardOnShow = true;
 
     public interface Listener {
         void okOnClick(String msg);
@@ -110,13 +120,37 @@
             }
         });
 
+        // Lets the keyboard submit the text: the action key is labelled send, and both that key
+        // and a hardware Enter go through the same path as tapping OK.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         okText = root.findViewById(R.id.okText);
-        okText.setOnClickListener(view -> {
-            // Passes the untrimmed text, then closes. Whitespace such as " " still reaches the
-            // listener, because the enable check only tests for emptiness.
-            if (listener != null) listener.okOnClick(inputEdit.getText().toString());
-            dismiss();
-        });
+        okText.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Shared by the OK label and the keyboard's send key. Does nothing while OK is disabled, so the
+     * keyboard follows the same rule as the button, and nothing once the dialog is gone, so one
+     * key press cannot reach the listener twice. Passes the untrimmed text, then closes.
+     * Whitespace such as " " still reaches the listener, because the enable check only tests for
+     * emptiness.
+     */
+    private void submit() {
+        if (!okText.isEnabled() || !isShowing()) return;
+        if (listener != null) listener.okOnClick(inputEdit.getText().toString());
+        dismiss();
     }
 
     @Override
@@ -143,6 +177,15 @@
         return this;
     }
 
+    /**
+     * Pass false to open the dialog without focusing the field or raising the keyboard; the user
+     * then taps the field to start typing.
+     */
+    public TextInputDialog setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+        this.showKeyboardOnShow = showKeyboardOnShow;
+        return this;
+    }
+
     public TextInputDialog setOkBtnText(String okBtnText) {
         this.okBtnText = okBtnText;
         okText.setText(okBtnText);
@@ -151,6 +194,25 @@
 
     @Override
     public void show() {
+        // Resize keeps the bottom-anchored dialog above the keyboard; the visible state asks the
+        // system to raise the keyboard as soon as the window gains focus.
+        int state = showKeyboardOnShow
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        getWindow().setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.show();
+        if (!showKeyboardOnShow) return;
+
+        inputEdit.requestFocus();
+        // Cursor at the end, so typing continues any text already in the field.
+        inputEdit.setSelection(inputEdit.getText().length());
+        // Some devices ignore the window state for dialogs; asking again once the view is
+        // attached covers them. Skipped if the dialog was dismissed in the meantime.
+        inputEdit.post(() -> {
+            if (!isShowing()) return;
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 }
